The table and view listings can't be narrowed. listTables always returns every row of sys_tables outside UserViews, and listViews returns every view in UserViews. A caller who wants only the views of one schema, or the tables whose name starts with a prefix, has to fetch everything and filter it in memory. listColumns already accepts catalog, schema and table patterns.

Both listings should accept the same kind of optional LIKE patterns: catalog, schema, name and type for tables, and name for views. The existing no-argument calls must keep returning exactly what they return today.

listTables builds its task through prepareQuery with a fixed SELECT over sys_tables. It copies each row that is not in the UserViews schema into a four-element string array. listViews formats a SELECT whose WHERE clause restricts TableType to 'VIEW' and SchemaName to UserViews, and also runs it through prepareQuery. prepareQuery is only buildQuery with empty name and value arrays, so neither listing can be filtered. listColumns already shows the pattern this file uses for filtering: parallel arrays of column names and values go to buildQuery, and buildQuery adds a parameterized LIKE for every non-empty value.

For tables, the natural step is to reuse that mechanism unchanged. I add a listTables overload taking catalogName, schemaName, tableName and tableType. It passes the names CatalogName, SchemaName, TableName and TableType with the matching values to buildQuery, instead of calling prepareQuery. The existing listTables() becomes a call with four nulls. When every value is empty, buildQuery appends nothing and attaches an empty RowContext. That is exactly what prepareQuery produced, so the no-argument result stays the same. The loop keeps task.execute(), which relies on the parameters buildQuery sets on the task. That works the same way executeQuery relies on setParameters followed by execute().

The UserViews exclusion inside the row loop stays as it is. It is the documented meaning of listTables, and listViews is the call for that schema. A consequence is that listTables(null, "UserViews", null, null) returns an empty list. I put that in the overload's comment rather than leave it as a surprise.

Views are harder, because buildQuery always opens its clause with " WHERE ", and the listViews SQL already ends inside a WHERE clause. I considered rewriting the listViews SQL so the TableType and SchemaName conditions also go through buildQuery. But those conditions are equality tests, and buildQuery only produces LIKE. Turning them into patterns would quietly change their meaning, because an underscore in the schema name would act as a wildcard. Instead I give buildQuery a hasWhere flag. When it is set, the first filter joins with " AND " instead of opening a new WHERE clause. The old four-argument buildQuery delegates with false, so listColumns and prepareQuery keep their exact SQL. The comment after the loop about where sql must end now covers both cases. The existing example comment about " WHERE  CatalogName like @0 AND  TableName like @2" is still true, because it describes the default path.

listViews() then delegates to a new listViews(String viewName). That overload passes the single name TableName and the value viewName to buildQuery with hasWhere true. With a null or empty viewName no value qualifies, nothing is appended, and the parameter set is empty. That matches the current prepareQuery call, and the reader is still run through executeWith(task.getParameters()).

Some examples with values. Today listTables() runs "select CatalogName, SchemaName, TableName, TableType from sys_tables" with no parameters, and that is still what it runs. Take listTables(null, "dbo", "", "VIEW"). Index 0 is null and index 2 is empty, so both are skipped. The SQL gets " WHERE  SchemaName like @1 AND  TableType like @3", with parameters named "1" and "3" holding "dbo" and "VIEW". For listViews("Sales%"), the formatted SQL ending in "AND SchemaName = 'UserViews'" gets " AND  TableName like @0", with parameter "0" set to "Sales%". Before this change there was no way to express either query.

Some edge cases. Parameter names are the array index, so in the table overload a lone tableType filter is named "3", not "0". That is harmless, because buildQuery writes @3 into the SQL to match. The names and values arrays must stay the same length and order, and I keep the same comment listColumns carries. Patterns are passed as VARCHAR parameters, never spliced into the SQL text, so a view name containing a quote does not break the statement. When connection is null, both overloads still return an empty list, because the connection check encloses the new code too.

Nothing else in the class needs to change. createView and listParameters reach buildQuery only through prepareQuery, and executeQuery does not use it. listColumns keeps calling the four-argument form. The public signatures listTables() and listViews() stay in place, so existing callers compile and get the same lists in the same row format.

A test should check that the no-argument calls give the same SQL and an empty parameter set as before. It should check that a mix of empty and non-empty table filters produces AND-joined LIKE clauses with index-named parameters. It should check that a view name filter is appended with AND after the existing UserViews condition rather than with a second WHERE. And it should check that UserViews rows are still dropped from listTables even when the schema filter names them.

@@ -101,6 +101,17 @@
 	 */
 	public List<String[]> listTables() throws Exception
 	{
+		return listTables(null, null, null, null);
+	}
+
+	/**
+	 * Like listTables(), but each non-empty argument adds a LIKE filter on its column, as in
+	 * listColumns, so (null, "dbo", "Ord%", "VIEW") returns only views in dbo whose name starts
+	 * with Ord. Rows in the UserViews schema stay excluded whatever the filters are, so asking for
+	 * SchemaName "UserViews" gives an empty list; listViews covers that schema.
+	 */
+	public List<String[]> listTables(String catalogName, String schemaName, String tableName, String tableType) throws Exception
+	{
 		List<String[]> list = new ArrayList<String[]>();
 		Task task = null;
 		ResultSetReader rs = null;
@@ -109,7 +120,11 @@
 		{
 			if (connection != null)
 			{
-				task = prepareQuery(connection, "select CatalogName, SchemaName, TableName, TableType from sys_tables");
+				// Names and values must stay in the same order, since buildQuery pairs them by index.
+				String[] _params = new String[] { "CatalogName", "SchemaName", "TableName", "TableType" };
+				String[] _val = new String[] { catalogName, schemaName, tableName, tableType };
+
+				task = buildQuery(connection, "select CatalogName, SchemaName, TableName, TableType from sys_tables", _params, _val);
 
 				rs = task.execute();
 				while (rs.next())
@@ -266,6 +281,15 @@
 	 */
 	public List<String[]> listViews() throws Exception
 	{
+		return listViews(null);
+	}
+
+	/**
+	 * Like listViews(), but a non-empty viewName adds a LIKE filter on TableName, so "Sales%"
+	 * returns only the UserViews views whose name starts with Sales.
+	 */
+	public List<String[]> listViews(String viewName) throws Exception
+	{
 		List<String[]> list = new ArrayList<String[]>();
 
 		Task task = null;
@@ -278,7 +302,8 @@
 				String sql = String.format("SELECT CatalogName ," + "SchemaName ," + "TableName ," + "TableType, " + "Description "
 						+ "FROM sys_tables WHERE TableType = 'VIEW' " + "AND SchemaName = '%s'", new Object[] { "UserViews" });
 
-				task = prepareQuery(connection, sql);
+				// The SQL already has a WHERE clause, so the name filter is joined with AND.
+				task = buildQuery(connection, sql, new String[] { "TableName" }, new String[] { viewName }, true);
 
 				rs = task.executeWith(task.getParameters());
 				while (rs.next())
@@ -600,6 +625,13 @@
 	// Appends a parameterized LIKE filter for every non-empty value
 	private static Task buildQuery(SessionContext connection, String sql, String[] parameters, String[] values) throws Exception
 	{
+		return buildQuery(connection, sql, parameters, values, false);
+	}
+
+	// Appends a parameterized LIKE filter for every non-empty value; hasWhere means sql already
+	// ends inside a WHERE clause, so the first filter is joined with AND instead of opening one
+	private static Task buildQuery(SessionContext connection, String sql, String[] parameters, String[] values, boolean hasWhere) throws Exception
+	{
 		// parameters must be at least as long as values, since each non-empty value reads
 		// parameters[i].
 		StringBuilder builder = new StringBuilder();
@@ -608,7 +640,7 @@
 		{
 			if(!StringUtils.isEmpty(values[i]))
 			{
-				if(builder.length() > 0)
+				if(builder.length() > 0 || hasWhere)
 				{
 					builder.append(" AND ");
 				}
@@ -624,7 +656,8 @@
 			}
 		}
 
-		// The clause is appended at the end, so sql must end where a WHERE clause can follow.
+		// The clause is appended at the end, so sql must end where a WHERE clause can follow, or,
+		// with hasWhere, where an AND condition can follow.
 		String _sql = sql + builder.toString();
 
 		QueryFactory cmd = new QueryFactory();
